Cancelling the paid-to confirmation in the IPTV extras list reports a change that never happened. Turning a paid package's switch off and then pressing "Отмена", Back or tapping outside calls onServiceEnabled for a package that was never disabled. The dialog also reads whichever service the row holds when the button is pressed, not the package that was tapped. If the row is bound to another package while the dialog is open, confirming blocks the wrong package, and cancelling can unblock it. After the dialog, only the tapped package may change, and a cancelled dialog must call no hook.

Today, turning a switch off for a service with a non-empty paid-to date opens an AlertDialog. The flag is set and onServiceDisabled is called only from the positive button. Both the negative button and the cancel listener restore the row by calling toggle.setChecked(true). The listener is not guarded at that point, because binding is false, so this runs the listener again with b true. That clears the blocked flag and calls onServiceEnabled. The comments say so openly, and the javadoc of onServiceEnabled even lists "the re-check after a cancelled dialog" as a case where it fires.

That behaviour is wrong for anyone overriding the hooks. A caller that tracks pending changes from onServiceDisabled and onServiceEnabled sees an "enabled" event for a package whose disabling was never reported. Take service A with a paid-to date that is not blocked. The user turns its switch off and presses "Отмена". The present lines call setBlocked(false) on A, which it already was, and then onServiceEnabled with A's id. The hooks describe a change that never happened.

The second flaw is subtler. All three dialog callbacks read the holder's service or toggle field when the button is pressed, not when the switch was tapped. The dialog is modal, but that does not stop the adapter from rebinding. A setServices call from the sheet, or any notify that rebinds the holder to another row while the dialog is up, makes bind overwrite service. The positive button then calls setBlocked(true) and onServiceDisabled on the wrong package, and the tapped package stays unblocked.

The cancel path is worse. Suppose the holder now shows service B, which is blocked, so bind has set its switch off. Then toggle.setChecked(true) turns B's switch on, the listener runs with b true, B's flag is cleared and onServiceEnabled fires with B's id. A user cancelling a prompt about A has silently re-enabled B.

So the fix has two parts that belong together. First, the dialog has to act on the service that was tapped. I take a final local copy of service at the top of onCheckedChanged. I use it for the message text, the paid-to check, the positive button's setBlocked and onServiceDisabled, and the restore after cancel. Anonymous classes here need a final local, so capturing it once is the natural fit. I leave the immediate branches, without a paid-to date and turning on, reading service as they do, because they run synchronously and the field cannot change underneath them.

Second, putting the switch back after the dialog must not go through the listener as a user action. The file already has the mechanism: the binding flag, which bind raises around its own setChecked call. I reuse it in a small helper in EditHolder that makes a row's switch match a given service's blocked flag. If the holder still shows that service, it sets the switch directly, with binding raised, so the listener returns at once. If the holder shows something else, it does not touch this holder's switch, which belongs to another package now. Instead it asks the adapter to rebind the row of the tapped service, if that row is still in the list. bind then restores the right state, again under binding.

I considered the obvious alternative, keeping setChecked(true) and teaching the listener to skip onServiceEnabled when the flag was not set. It would fix the spurious hook in the simple case. But the stale holder would still point at the wrong service, and the cancel path could still flip another package's switch. It also spreads the "is this a real tap" question over two mechanisms when one already exists.

Rebinding through notifyItemChanged in every case would also work. But it runs a change animation on a row the user is looking at just to move a switch back. The direct path is quieter, and the rebind is needed only when the holder has moved on.

To find the row of the tapped service, I add a private lookup on the adapter. It compares by identity against the current services list and returns -1 when the object is not there. Identity is deliberate. ServiceDetails may or may not override equals, and what matters is the exact object whose flag the dialog changed. If the caller handed in a new list meanwhile, the old object is simply not found and nothing is rebound. setServices has already called notifyDataSetChanged for the new list in that case.

The positive button also calls the helper after setting the flag. In the normal case the holder still shows the tapped service and its switch is already off, so setChecked(false) under binding changes nothing. If the row was rebound while the dialog was open, bind put the switch on, because the flag was not set yet. Without a refresh the screen would show the package as kept while its flag says blocked. The helper rebinds that row so switch and flag agree.

Edge cases: Back or a tap outside goes through the cancel listener, and the negative button dismisses without cancelling, so each path restores exactly once. A service with an end date has its switch hidden by bind, and the helper only sets the checked state, so visibility is untouched. The save row is never affected because the lookup only returns indices below services.size(). The immediate branches and their hook calls stay exactly as they are, so a service without a paid-to date behaves as before.

The comments must follow. The class header says turning on calls onServiceEnabled, which stays true, but it should say that cancelling only turns the switch back on. The binding javadoc must mention that the helper also raises it. The negative button's comment, which explains the listener running again, becomes false and has to go. The onServiceEnabled javadoc must drop the cancelled-dialog case and say instead that no hook fires then.

With the new lines, the two examples read differently. A with a paid-to date, switch off, "Отмена": the holder still shows A, so its switch is set back on under binding. A's flag stays false, and neither onServiceEnabled nor onServiceDisabled is called. In the rebound case, the holder now shows blocked B, and the user cancels the prompt about A. The holder's service is B, not A, so B's switch and flag are left alone. A's row, if it is in the list, is rebound and shows on, and no hook fires. Pressing "Ок" instead blocks A and calls onServiceDisabled with A's id, never B's.

A test should override both hooks and count calls. Turning off a paid service and cancelling, by the button and by cancel, must give zero calls to either hook and leave isBlocked false. Confirming must give exactly one onServiceDisabled with that service's id. A rebinding case should bind the holder to a second, blocked service while the dialog is open, then cancel. The second service must stay blocked with its switch off. Confirming in that state must block the first service only.

@@ -4,7 +4,9 @@
  * and its switch state, or an end date in place of the switch when the service has one. Turning a
  * switch off sets the service's blocked flag, after a confirmation dialog when the service has a
  * paid-to date, and calls onServiceDisabled; turning it on clears the flag and calls
- * onServiceEnabled. The three on... hooks do nothing in this class, so a caller learns of changes
+ * onServiceEnabled. Cancelling that dialog only turns the switch back on and calls no hook, and
+ * the dialog always acts on the service that was tapped, even if the row is bound again while it
+ * is open. The three on... hooks do nothing in this class, so a caller learns of changes
  * by overriding them, and the save button calls onSaveService.
  */
 package ru.garnono.lk.adapter;
@@ -139,8 +141,8 @@
         TextView dateView;
         ServiceDetails service;
         /**
-         * True only while bind sets the switch, so the listener can tell bind's changes from user
-         * taps.
+         * True only while bind or showState sets the switch, so the listener can tell those
+         * changes from user taps.
          */
         boolean binding;
 
@@ -161,25 +163,29 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if (binding) return;
 
+                    // The holder may be bound to another service while the dialog is open, so the
+                    // dialog acts on the service that was tapped, not on whatever the holder
+                    // shows by the time a button is pressed.
+                    final ServiceDetails tapped = service;
+
                     if (!b) {
 
                         // With a non-empty paid-to date, a dialog shows that date; the switch
                         // stays off while it is open, and the flag is set only if the user
                         // confirms.
-                        if (service.getPaidTo() != null && !service.getPaidTo().equals("")) {
+                        if (tapped.getPaidTo() != null && !tapped.getPaidTo().equals("")) {
 
                             AlertDialog dialog = new AlertDialog.Builder(context).create();
-                            dialog.setMessage("Пакет «" + service.getTariff().getTariffName() + "» " +
-                                    "оплачен до " + dateFormatter.convertDate(service.getPaidTo()) + "\r\nОтключение произойдет автоматически по истечении оплаченного периода");
+                            dialog.setMessage("Пакет «" + tapped.getTariff().getTariffName() + "» " +
+                                    "оплачен до " + dateFormatter.convertDate(tapped.getPaidTo()) + "\r\nОтключение произойдет автоматически по истечении оплаченного периода");
 
                             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Отмена", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    // setChecked(true) changes the state, so this listener runs
-                                    // again with b true. That run clears the blocked flag and
-                                    // calls onServiceEnabled.
-                                    toggle.setChecked(true);
+                                    // Nothing was disabled, so the switch is only turned back
+                                    // on; the flag stays as it is and no hook is called.
+                                    showState(tapped);
                                 }
                             });
 
@@ -189,8 +195,11 @@
                                     dialogInterface.dismiss();
                                     // Setting the flag and notifying happen only here, after
                                     // confirmation.
-                                    service.setBlocked(true);
-                                    onServiceDisabled(service.getSvcId());
+                                    tapped.setBlocked(true);
+                                    onServiceDisabled(tapped.getSvcId());
+                                    // A row bound again while the dialog was open shows the
+                                    // switch on; bring it in line with the flag.
+                                    showState(tapped);
                                 }
                             });
 
@@ -198,7 +207,7 @@
                             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialogInterface) {
-                                    toggle.setChecked(true);
+                                    showState(tapped);
                                 }
                             });
                             dialog.show();
@@ -237,6 +246,23 @@
                 dateView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Sets the switch of the row showing target to match its blocked flag, without the
+         * listener treating it as a tap. When this holder still shows target its switch is set
+         * directly; otherwise this holder's switch belongs to another service and is left alone,
+         * and the row holding target, if the list still has it, is bound again.
+         */
+        private void showState(ServiceDetails target) {
+            if (service == target) {
+                binding = true;
+                toggle.setChecked(!target.isBlocked());
+                binding = false;
+            } else {
+                int position = positionOf(target);
+                if (position >= 0) notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -254,8 +280,8 @@
     }
 
     /**
-     * Empty hook, called with the service id each time a switch turned on clears the blocked flag,
-     * including the re-check after a cancelled dialog.
+     * Empty hook, called with the service id each time a switch turned on clears the blocked flag.
+     * A cancelled dialog turns the switch back on without calling it, as nothing was disabled.
      */
     public void onServiceEnabled(String id) {
     }
@@ -293,4 +319,15 @@
     public boolean isLastPosition(int position) {
         return position == getItemCount() - 1;
     }
+
+    /**
+     * Index of this very service object in the current list, or -1 when the list no longer holds
+     * it, for instance after setServices handed in a new list.
+     */
+    private int positionOf(ServiceDetails target) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == target) return i;
+        }
+        return -1;
+    }
 }
